The support FAQs section has only a detach control in its title bar. Once a user follows links inside the FAQ pages, the section offers no way back to the FAQ start page. The panel already knows that page, since its model supplies a home URL, but it only ever goes there when the panel is first built or when a hidden panel is shown again.

The title bar should have a clearly labelled, localised "Home" control that returns the browser to the FAQ start page. The control should be disabled whenever the model has no home page. Docked and detached panels should both get it.

The panel is a StaticSection with a title bar and a browser as content. The title bar is a DefaultTitlePanel whose right-hand components are built in createTitlePanel. Today that array holds exactly one entry, the detach label from TitlePanel.createDetachLabel. Everything else the section does happens without user input. The constructor navigates to the given URL or to home. updateVisibility navigates home when a hidden panel becomes visible. detachComponent carries the current page into a new layout.

So the user can reach the start page only in two ways: wait for the panel to be hidden and shown again, or detach it while the browser is already on an empty or home URL. Neither is something a user can do on purpose. The gap is real: the model supplies a home URL, and navigateHome already routes it through the customizer, but nothing on screen calls navigateHome.

The natural home for the new control is the right-hand component array of the title panel, next to the detach label. I considered a context menu on the browser or a keyboard shortcut. A title-bar control is visible, matches how the section already exposes detaching, and needs no knowledge of the browser's own event handling. The browser panel is built with a homeUrl supplier, so JXBrowserPanel probably uses that URL internally for its own purposes. I won't rely on that, because I can't tell from this class whether it presents anything to the user.

The control itself is a JLabel with a localised text and tooltip from LocalizerHook.getString_u, using new keys in the same "userbase.chat.SupportFAQsPanel." namespace as HEADER_TEXT. It gets a MouseAdapter whose mouseClicked calls navigateHome on a left click. SwingUtilities is already imported, so isLeftMouseButton costs nothing. The label is wrapped with UIName.set under "SupportFAQsPanel.2", so component naming stays consistent with the title panel's "SupportFAQsPanel.1". A plain label rather than a button keeps it visually in line with the detach label, which is also created as a label-like component.

Clicking goes through navigateHome rather than calling browser.navigate directly. That keeps the comment in navigate true: every URL, home included, passes through urlCustomizer.modifyUrl. It also keeps the existing rule that an empty home URL leaves the browser where it is. So a click can never send the browser to an empty or uncustomised address.

That rule is also why the label needs an enabled state. If model.getHomeUrl() returns an empty string, a click would silently do nothing, and a live-looking control that does nothing is worse than a disabled one. I add updateHomeLabel, which sets the label enabled exactly when the home URL is non-empty. It switches the cursor between HAND_CURSOR and DEFAULT_CURSOR to match. The click handler also checks label.isEnabled(), because a disabled JLabel still receives mouse events.

The home URL comes from the model, and the model can change. So the label's state has to follow model changes, not just be set once. Today the change listener is the method reference this::updateVisibility. I route the listener to a new modelChanged method that calls updateVisibility and then updateHomeLabel. The existing comment about registering the listener before the first updateVisibility call stays accurate: the listener is still set first, and updateVisibility is still called directly right after.

Ordering in the constructor needs care. The listener is registered before urlCustomizer, the title or the browser exist, so a model change could in principle be reported before the label is created. homeLabel is a final field assigned in the constructor, but a read through a method reference before assignment simply sees null. updateHomeLabel therefore skips when homeLabel is null. The constructor creates the label just before setTitle, and then calls updateHomeLabel once after the content is set. That way any change reported before the label existed is still reflected. The pre-existing risk that updateVisibility navigates before the browser exists is untouched; it is not part of this task.

Two examples. Suppose the model returns a non-empty home URL H and the user has clicked through to some article. Today the title bar offers only detach, and the browser stays on the article. With the new label, the label is enabled with a hand cursor. A left click runs navigateHome, which calls navigate(H). That customises H through modifyUrl and hands the result to browser.navigate, exactly as the constructor does when given an empty URL. Now suppose the model returns "". Today nothing changes. With the new code the label is disabled with the default cursor, and a click does nothing, because both the enabled check and navigateHome's own empty check stop it.

Callers are unaffected in signature and behaviour. LiveSupportTab builds the panel with the one-argument constructor. DetachedSupportFAQsLayout builds it with the two-argument constructor. Neither constructor changes its parameters, and both still normalise and navigate the initial URL the same way. Since the detached layout builds an ordinary SupportFAQsPanel, the detached window gets the home label too, which is what the task wants. The only visible difference for callers is the extra component in the title bar, placed before the detach label in the right-hand array.

New imports are needed for Cursor, MouseAdapter, MouseEvent and JLabel, all from the standard library. The header comment at the top of the class describes the panel's behaviour, so I extend it to mention the home label and its disabled state. No setting, stored format or server-facing value changes. The two new localisation keys only add strings with English defaults.

A test should pin down a few things. With a non-empty home URL, the label is enabled, and a left click leads the browser to the customised home URL. With an empty home URL, the label is disabled and a click leaves the browser's URL unchanged. Changing the model's home URL from empty to non-empty, and notifying the listener, enables the label without a rebuild. A right click never navigates. A smaller check: the title's right-hand components are the home label followed by the detach label, and the home label carries the "SupportFAQsPanel.2" name.

@@ -3,7 +3,8 @@
  * SupportFAQsModel decides whether the panel is visible and which home URL to use, and its change
  * listener drives updateVisibility. Every navigation passes through the URL customizer, which also
  * gets look-and-feel updates for the browser. Detaching builds a new detached layout opened at the
- * browser's current page.
+ * browser's current page. A home label in the title returns the browser to the model's home URL
+ * and is disabled while that URL is empty.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -24,7 +25,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -35,9 +40,20 @@
       "We provide you with helpful guidance to get you started right away"
   );
 
+  private static final String HOME_TEXT = LocalizerHook.getString_u(
+      "userbase.chat.SupportFAQsPanel.HomeText",
+      "Home"
+  );
+
+  private static final String HOME_TOOLTIP = LocalizerHook.getString_u(
+      "userbase.chat.SupportFAQsPanel.HomeTooltip",
+      "Return to the start page of the support FAQs"
+  );
+
   private final JXBrowserPanel browser;
   private final LearningCenterUrlCustomizer urlCustomizer;
   private final ContextDescriptor cd;
+  private final JLabel homeLabel;
 
   private final SupportFAQsModel model;
 
@@ -51,19 +67,37 @@
     model = new SupportFAQsModel(cd);
     // The listener is set before the first updateVisibility call so no model change between them
     // is lost.
-    model.setChangeListener(this::updateVisibility);
+    model.setChangeListener(this::modelChanged);
     updateVisibility();
     urlCustomizer = new LearningCenterUrlCustomizer(cd);
+    homeLabel = createHomeLabel();
     setTitle(createTitlePanel());
     setContent(browser = createBrowserPanel());
+    // Model changes reported before the home label existed are picked up here.
+    updateHomeLabel();
     // A URL that normalizes to empty falls back to the model's home page.
     navigateUrlOrHome(url);
   }
 
   private JPanel createTitlePanel() {
     Component detachButton = TitlePanel.createDetachLabel(cd, this);
-    Component[] rightComponents = {detachButton};
+    Component[] rightComponents = {homeLabel, detachButton};
     return UIName.set(new DefaultTitlePanel(null, rightComponents), "SupportFAQsPanel.1");
+  }
+
+  private JLabel createHomeLabel() {
+    JLabel label = new JLabel(HOME_TEXT);
+    label.setToolTipText(HOME_TOOLTIP);
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // A disabled label still receives mouse events; it means there is no home page to go to.
+        if (label.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+          navigateHome();
+        }
+      }
+    });
+    return UIName.set(label, "SupportFAQsPanel.2");
   }
 
   private JXBrowserPanel createBrowserPanel() {
@@ -84,6 +118,23 @@
       navigateHome();
     }
     setVisible(newVisible);
+  }
+
+  private void modelChanged() {
+    updateVisibility();
+    updateHomeLabel();
+  }
+
+  private void updateHomeLabel() {
+    // The model may report changes before the title is built; the constructor catches up later.
+    if (homeLabel == null) {
+      return;
+    }
+    boolean hasHome = !model.getHomeUrl().isEmpty();
+    homeLabel.setEnabled(hasHome);
+    homeLabel.setCursor(
+        Cursor.getPredefinedCursor(hasHome ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR)
+    );
   }
 
   public void navigate(String url) {
